The leave-school class list gets out of step when a pull-to-refresh and a load-more overlap. A refresh resets the page counter right away, even if it then fails and the old rows stay. A load-more that started before the refresh can land afterwards: it either appends an old page onto the fresh first page or lowers the counter to 0. Either way the next load-more requests pages that are already on screen, so classes show up twice or in the wrong order. Pulling to refresh should restart paging cleanly. After a list has reached its end, a successful refresh should let more pages load again.

Three places load data here. loadData fetches page 1 on first show. onRefresh sets page to 1 and then asks for Index(1). onLoadMore asks for Index(++page) and appends the rows it gets. The page field is the only record of where paging stands, and onRefresh and onLoadMore change it without knowing whether the list it was working on is still the one on screen.

The first weakness is in onRefresh. It assigns page = 1 before the request goes out. If that request fails, or returns an empty list, the current rows are kept. The counter has still been rewound, though. With three pages on screen and page at 3, a failed refresh leaves page at 1, and the next load-more asks for 2. Page 2 then gets appended after page 3 and its classes appear twice.

The second weakness is the race between the two listeners. Say page is 2 and the user scrolls to the bottom, so onLoadMore raises page to 3 and sends the request. Before it answers, the user pulls to refresh. page becomes 1 and the refresh replaces dataList with page 1. Then the old page 3 response arrives. Today it is appended to the fresh list, so the list is page 1 followed by page 3, and page is still 1. The next load-more asks for 2 and puts it after page 3. If the old request fails instead, its fail branch runs page-- and page becomes 0. The next load-more then asks Index(1) again and page 1 is duplicated.

The third gap is the end-of-list state. When a load-more returns nothing, the list is told setNoMore(true). Nothing in this class ever sets it back. The widget may reset it on refreshComplete, but that still has to be checked, and nothing here relies on it. After a refresh the server may well have more pages again, so the screen should say so itself.

What the list needs is a way to tell whether a response still belongs to the rows it was requested for. I will keep an int, listGeneration, that goes up every time page 1 actually replaces dataList. That happens in the non-empty branch of loadData's success and of onRefresh's success. onLoadMore captures the current value into a final local before sending its request. Both of its callbacks compare that local with the field. If they differ, a refresh has replaced the rows in the meantime. The response is then dropped: only loadMoreComplete is called to close the footer. The rows, page and setNoMore stay untouched, and no toast is shown for a request that no longer matters. The comparison goes into a small helper, isCurrentList, at the end of the class so both callbacks read the same way.

The other half is where page gets reset. Instead of resetting it at the start of onRefresh, I reset it inside the refresh success branch, next to dataList.clear() and the generation bump. The counter then changes exactly when the rows it describes change. A failed refresh, or one that returns an empty list, leaves both rows and page as they were. That is consistent with the existing promise that an empty result keeps the current rows. In the same branch I call setNoMore(false), because a fresh first page means later pages may exist again. The call passes a boolean to setNoMore just as the file already does with true. On a failed or empty refresh the flag is left alone, since the old list and its end state are still what is on screen.

I considered bumping the generation when the refresh starts rather than when it succeeds. That drops an in-flight load-more even if the refresh later fails. Because ++page already ran for that request, the dropped page would then be skipped for good. Bumping only on success avoids this. A load-more that finishes while the refresh is still pending is applied to the old list, which is still on screen, and the refresh then wipes it cleanly. I also considered blocking load-more while a refresh is pending. Nothing in the file tracks that state, and the widget probably blocks it on its own. The generation check covers the real problem without that.

Now the earlier examples under the new lines. Page 2 is on screen, load-more for 3 is in flight, and a refresh succeeds first. The refresh sets page to 1, bumps listGeneration from, say, 1 to 2, and shows page 1. The page 3 response carries generation 1, so it only closes the footer. The next load-more asks for 2. If that old request fails instead, nothing is decremented and page stays 1, not 0. For the failed-refresh example with three pages on screen, page stays 3 and the next load-more asks for 4.

loadData raises the generation too, for consistency. It is the first time page 1 fills the list. A load-more cannot really start before it because the list is empty, but counting it keeps the rule simple: every replacement by page 1 counts. loadData keeps calling Index(page) with page at 1 and keeps its showSuccess and toast behaviour unchanged.

There are edge cases. If two refreshes overlap, neither response is checked for staleness. Both are page 1, so whichever lands last wins and either is correct. The first refreshComplete may close the header early, but the widget probably does not allow a second pull while one is pending. The load-more success path keeps its current behaviour when the generation matches. It still appends, calls setList and loadMoreComplete, and calls setNoMore(true) on an empty page without lowering page. In the fail path, loadMoreComplete now runs before the generation check so the footer always closes. Moving it ahead of page-- does not change anything visible.

The comments have to follow. The page field comment says page is reset to 1 by onRefresh and lowered when a load-more fails. That now becomes: reset when a refresh replaces the rows, and lowered only if the list is still current. The onRefresh comment about resetting before the request becomes false and has to describe the new order. The fail-branch comment in onLoadMore needs a note that stale failures are ignored. The header comment at the top gets a sentence about responses that arrive after a refresh.

Callers are not affected. The activity is started by class from the label router, and its view binding looks up the same five fields, which I do not touch. The listener interfaces, the row click handler and the search and filter buttons stay as they are. No request parameters change. Every call still goes through LeaveSchoolApiPresent.Index with the same page numbers a correct sequence would use.

A test should pin down the race with a fake HttpPost that lets responses be delivered in any order. With page 2 loaded, trigger load-more, then refresh, deliver the refresh with rows, then deliver the load-more. dataList should hold only page 1 and the next request should be Index(2). Repeat with the load-more failing and expect Index(2) again, not Index(1). Another test: a failing refresh after three pages should lead to Index(4) next. A last test: after setNoMore(true), a successful refresh calls setNoMore(false), and a failed one does not.

@@ -2,8 +2,9 @@
  * Shows a paged list of classes for the leave-school feature, with pull-to-refresh and load-more
  * handled by the list widget. The page field tracks the last page requested. loadData and
  * onRefresh load page 1 and replace dataList, and onLoadMore asks for the next page and appends to
- * it. Tapping a row opens the search screen for that row's class. The search and filter views open
- * their screens without extras.
+ * it. A load-more response that arrives after a refresh has replaced the rows is dropped, so old
+ * pages never mix into the new list. Tapping a row opens the search screen for that row's class.
+ * The search and filter views open their screens without extras.
  */
 package com.example.microcampus.ui.activity.leaveschool;
 
@@ -49,10 +50,17 @@
     @BindView(R.id.xRecyclerView_leave_school_list)
     XRecyclerView xRecyclerViewLeaveSchoolList;
     /**
-     * The last page requested. It starts at 1, is reset to 1 by onRefresh, is raised before each
-     * load-more request and is lowered again when that request fails.
+     * The last page requested. It starts at 1, is reset to 1 when a refresh replaces the rows, is
+     * raised before each load-more request and is lowered again when that request fails while its
+     * list is still the one on screen.
      */
     private int page = 1;
+    /**
+     * Counts how many times page 1 has replaced the rows. Each load-more request remembers the
+     * value it started under, and a response that comes back after a newer replacement is dropped
+     * so an old page is never mixed into the new list or used to move page.
+     */
+    private int listGeneration = 0;
     private LeaveSchoolListAdapter adapter;
     /**
      * Rows shown by the adapter. The row click handler indexes it by the clicked position.
@@ -109,6 +117,8 @@
                 showSuccess();
                 List<LeaveSchoolListEntity> dataListArray = FastJsonTo.StringToList(LeaveSchoolListActivity.this, result, LeaveSchoolListEntity.class, "info");
                 if (null != dataListArray && dataListArray.size() > 0) {
+                    // Page 1 now fills the list, which starts a new generation of it.
+                    listGeneration++;
                     dataList.clear();
                     dataList.addAll(dataListArray);
                     adapter.setList(dataList);
@@ -143,17 +153,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Requests page 1 directly after the reset. An empty result keeps the current rows, and
-        // refreshComplete runs on both paths.
+        // Requests page 1 without touching page yet. Until the response arrives, the rows on
+        // screen and page still belong to the current list, so a load-more finishing in between
+        // keeps working on it. An empty or failed refresh keeps the current rows and page, and
+        // refreshComplete runs on every path.
         HttpPost.getStringData(this, LeaveSchoolApiPresent.Index(1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 List<LeaveSchoolListEntity> dataListArray = FastJsonTo.StringToList(LeaveSchoolListActivity.this, result, LeaveSchoolListEntity.class, "info");
                 if (null != dataListArray && dataListArray.size() > 0) {
+                    // From here on the list restarts at page 1. Raising listGeneration makes any
+                    // load-more that started before this point drop its response.
+                    page = 1;
+                    listGeneration++;
                     dataList.clear();
                     dataList.addAll(dataListArray);
                     adapter.setList(dataList);
+                    // A fresh first page may be followed by more pages again, even if the old
+                    // list had reached its end.
+                    xRecyclerViewLeaveSchoolList.setNoMore(false);
                 }
                 xRecyclerViewLeaveSchoolList.refreshComplete();
             }
@@ -174,10 +192,18 @@
     @Override
     public void onLoadMore() {
         // The pre-increment requests the page after the last one. After page 1, the first
-        // load-more asks for 2.
+        // load-more asks for 2. The request remembers the list it belongs to, so its response can
+        // tell whether a refresh has replaced the rows meanwhile.
+        final int generation = listGeneration;
         HttpPost.getStringData(this, LeaveSchoolApiPresent.Index(++page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (!isCurrentList(generation)) {
+                    // A refresh replaced the rows while this page was loading. The page belongs
+                    // to the old list, so only the footer is closed.
+                    xRecyclerViewLeaveSchoolList.loadMoreComplete();
+                    return;
+                }
                 List<LeaveSchoolListEntity> dataListArray = FastJsonTo.StringToList(LeaveSchoolListActivity.this, result, LeaveSchoolListEntity.class, "info");
                 if (null != dataListArray && dataListArray.size() > 0) {
                     // New rows are appended after the existing ones, and the whole list is handed
@@ -193,10 +219,15 @@
 
             @Override
             public void fail(String result) {
+                xRecyclerViewLeaveSchoolList.loadMoreComplete();
+                if (!isCurrentList(generation)) {
+                    // A refresh has already restarted paging at page 1, so there is nothing to
+                    // undo and the old request's failure is not reported.
+                    return;
+                }
                 // Undoes the increment so a retry asks for the same page. If page 2 fails, page
                 // goes back to 1 and the next load-more asks for 2 again.
                 page--;
-                xRecyclerViewLeaveSchoolList.loadMoreComplete();
                 ToastUtil.showShort(LeaveSchoolListActivity.this, result);
             }
 
@@ -206,4 +237,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request started under the given generation still belongs to the rows on
+     * screen, that is, whether no refresh or first load has replaced them since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
